The health and mana bar colors jump abruptly at fixed points. A bar at 0.31 is yellow and at 0.30 is red, so a unit losing health slowly flickers from one flat color to the next instead of fading. We want a second, smooth color scale next to the current stepped one. It should use the same five colors and the same band bounds, and blend between neighbouring colors as the fraction changes. The stepped scale must keep returning exactly what it returns today. The smooth scale must hand back colors that callers can change without touching the shared palette.

Today `getProgressColor` maps a fraction to one of five fixed colors. It uses a chain of comparisons. Exactly 1 gives `fullColor`. Above 0.6 gives `highColor`, above 0.3 `mediumColor`, and above 0.05 `lowColor`. Everything else, including NaN, gives `emptyColor`. The status bar drawer and the label layer both work out a health ratio and pass it straight in. So every bar on screen is painted in one of four or five flat tones, and the tone changes suddenly at each bound. Nothing in this class offers a gradual alternative. The bounds themselves exist only as literals inside that chain.

The need is a smooth scale that keeps the meaning of the existing bands. I don't want to change `getProgressColor` itself. Its results are what current callers get, and its comment pins down exact boundary behaviour: values above 1 fall to high, 0.6 is medium, 0.05 is empty. So the smooth scale becomes a separate public method, `getBlendedProgressColor`. Callers that want fading bars can switch to it, and nothing else moves.

Both scales must agree on where the bands are. So I first lift the three literals into named static fields next to the colors: `highThreshold` at 0.6f, `mediumThreshold` at 0.3f and `lowThreshold` at 0.05f. They are lower-camel like the existing color fields. The stepped method then compares against these fields with the same `>` operators, so its results stay identical for every input. The `progress == 1f` test stays as it is. The comment above the chain still describes the stepped method correctly, because the numbers it quotes are the values of the new fields.

For the blending, the band bounds become color stops. Just above 0.05 the color is pure red. At 0.3 it is yellow, at 0.6 the high green, and at 1 the full green. Between two stops the color is a linear mix. A small private helper, `blend`, computes `t = (progress - start) / (end - start)` and applies libGDX's `Color.lerp` to a copy of the starting color. I considered a lookup table of stops with a loop. With only three segments that adds machinery and hides the direct link to the stepped chain. Mirroring the same if/else shape keeps the two methods easy to compare.

Copying matters here. `Color.lerp` mutates the receiver. `mediumColor` is the library-wide `Color.YELLOW`, and `lowColor` and `emptyColor` are likewise the global `Color.RED` and `Color.GRAY`. Blending in place would corrupt those for the whole program. So the helper always calls `cpy()` first. The two plain cases, empty and full, also return `cpy()` rather than the shared field, so the smooth method consistently hands out fresh instances. The stepped method keeps returning the shared constants, because its callers may rely on that and the task does not ask for a change there.

The edge cases follow the stepped rules where they make sense. The empty test is written as `!(progress > lowThreshold)`. That way NaN, which fails every comparison, lands on gray, just as it does in the stepped chain. So does 0.05 itself and anything below it, including negatives. Values at or above 1 return the full green. This deliberately differs from the stepped rule that only exactly 1 is full. In a gradient, a ratio of 1.2 should not look less full than 1.0, and `t` must never exceed 1. The jump from gray to red at 0.05 stays on purpose: an almost empty bar should still read as a distinct state. At each inner stop the two neighbouring segments meet. At 0.6 the lower segment gives `t = 1`, which is exactly the high green, and just above 0.6 the upper segment starts at `t` near 0. So the scale is continuous from 0.05 up to 1.

Two examples show the difference. At 0.45 the stepped method returns yellow, as it does for the whole range above 0.3 up to 0.6. The blended method takes the middle segment with `t = (0.45 - 0.3) / 0.3 = 0.5`, so it returns a color halfway between yellow and the high green. At 0.31 against 0.30, the stepped method switches from yellow to red. The blended method gives almost the same yellow-ish tone for both: `t` is about 0.03 into the middle segment against 1.0 at the top of the lower one.

No caller has to change. Every existing call to `getProgressColor`, `getMaxHealth`, `getBaseHealth` and `getMaxMana` compiles and behaves as before. The class comment at the top currently says the scale maps a fraction to five fixed colors. I extend it to mention the blended form, so it no longer undersells the class.

A test should pin down several things. The blended scale returns exactly `lowColor`, `mediumColor`, `highColor` and `fullColor` channel values at just above 0.05, 0.3, 0.6 and 1. It gives gray for 0.05, for 0 and for NaN. It gives full for 1.5. The midpoint 0.45 yields the average of yellow and the high green. The returned object is never the same instance as any of the static colors, and mutating it leaves `Color.YELLOW` untouched. Alongside that, the stepped scale still returns high for 1.5, medium for 0.6 and empty for 0.05.

@@ -2,7 +2,7 @@
  * Holds stat formulas and a color scale for progress bars. Max mana and base health grow linearly
  * with level at a rate set by the hero kind. Max health comes from the entity itself when it is an
  * ActiveEntity and from the base formula otherwise. The color scale maps a fraction to five fixed
- * colors.
+ * colors, either in steps or blended smoothly between the band bounds.
  */
 package app.game.util;
 
@@ -18,6 +18,11 @@
     static final Color mediumColor = Color.YELLOW;
     static final Color lowColor = Color.RED;
     static final Color emptyColor = Color.GRAY;
+
+    // Lower bounds of the high, medium and low bands; each bound itself belongs to the band below.
+    static final float highThreshold = 0.6f;
+    static final float mediumThreshold = 0.3f;
+    static final float lowThreshold = 0.05f;
 
 
     /**
@@ -68,14 +73,40 @@
         // exclusive: 0.6 is medium and 0.05 is empty. NaN fails every test and is also empty.
         if (progress == 1f) {
             return fullColor;
-        } else if (progress > 0.6f) {
+        } else if (progress > highThreshold) {
             return highColor;
-        } else if (progress > 0.3f) {
+        } else if (progress > mediumThreshold) {
             return mediumColor;
-        } else if (progress > 0.05f) {
+        } else if (progress > lowThreshold) {
             return lowColor;
         } else {
             return emptyColor;
         }
     }
+
+    /**
+     * Smooth counterpart of getProgressColor. Above the empty bound the color is blended between
+     * the neighbouring band colors instead of jumping at each threshold: red just above 0.05,
+     * yellow at 0.3, the high green at 0.6 and the full green at 1. At or below 0.05 and for NaN
+     * the result is the empty gray, and values of 1 or more give the full green. A new Color is
+     * returned every time, so the caller may change it freely.
+     */
+    public static Color getBlendedProgressColor(float progress) {
+        if (!(progress > lowThreshold)) {
+            return emptyColor.cpy();
+        } else if (progress >= 1f) {
+            return fullColor.cpy();
+        } else if (progress > highThreshold) {
+            return blend(highColor, fullColor, progress, highThreshold, 1f);
+        } else if (progress > mediumThreshold) {
+            return blend(mediumColor, highColor, progress, mediumThreshold, highThreshold);
+        } else {
+            return blend(lowColor, mediumColor, progress, lowThreshold, mediumThreshold);
+        }
+    }
+
+    private static Color blend(Color from, Color to, float progress, float start, float end) {
+        // Copy first: lerp changes the receiver, and some band colors are shared library constants.
+        return from.cpy().lerp(to, (progress - start) / (end - start));
+    }
 }
